The insurance list always shows every record, with applications under way, successful, failed and revoked ones mixed together. Someone looking for failed applications has to read the status of each row, and a screen that wants one status only would have to maintain a second list of its own. Let a screen narrow the rows to a single insurance status and go back to showing everything. A tap must still report where the tapped record sits in the list the screen supplied, and a screen that never narrows anything must behave as it does now.

The adapter ties rows to records one to one. getItemCount returns list.size(), or 0 when the list is null, and onBindViewHolder takes its record with list.get(position). Nothing sits between the row number and the index, so there is no point at which a record could be left out. The status is already read in binding, where a switch on getInsuranceStatus() follows the comment listing 1 to 4, but it only affects how a row looks, never whether the row exists.

A screen could get a narrowed list today by building a second list and handing that to the adapter. The constructor does list = data, so the adapter works on the very object the caller passes in. A screen going that way would need a second adapter, or would have to empty and refill its own list and lose the full set. It would also have to translate taps back itself. The adapter is the better home, because it already knows both the status and the row.

The delicate part is the tap. The click listener passes the bound position to mOnItemClick.setPosition. InsureListActivity builds the adapter with its mList and implements that callback, so it very probably uses the number to look up a record in mList. Once some records are hidden, the row number and the list index differ, and passing the row number on would open the wrong record without any error. The callback therefore has to receive the index in the full list.

I want one setter, setStatusFilter, taking the status code as a String, with null meaning no filter. The code is the same value getInsuranceStatus() returns, so a caller needs no new vocabulary, and null works as the default because the new mStatusFilter field starts out null. The setter ends with notifyDataSetChanged(), since both the number of rows and what each of them shows can change at once.

To find the record behind a row I add a private toListPosition. Without a filter it returns the row number untouched. With one it walks the list, skips records with another status, and returns the index of the match that has as many matches before it as the row number says. onBindViewHolder stores the result in a final local, listPosition, and uses it both to fetch the record and in the listener, so what the row displays and what a tap reports cannot drift apart.

The obvious alternative is to keep a filtered copy of the list, or an array of matching indexes, and rebuild it when the filter is set. I decide against that because of the sharing. The caller can add or remove records in its own list and then call notifyDataSetChanged(), which is final in RecyclerView.Adapter, so I cannot override it to rebuild. A stored copy would go stale at exactly that moment. Deriving the answer from the live list each time costs a walk per bind and per count, which should be acceptable for a list of insurance records of ordinary length.

Take four records with statuses "2", "3", "1" and "3". Under the present lines getItemCount gives 4, row 1 binds index 1, and a tap on row 3 calls setPosition(3). With no filter set the new lines give the same three answers: the count comes from list.size() and toListPosition returns its argument.

Now set the filter to "3" on the same records. getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row calls setPosition(3). Had the listener kept passing position, that tap would have reported 1, which is the other failed record: a plausible looking but wrong result, and the reason the mapping matters more than the hiding.

Some edges need a decision. A null list still counts as empty, and that check comes before the filter is looked at. A code that no record carries gives zero rows, which seems honest to me; falling back to everything would mislead. Because the comparison is made on the filter string, a record whose status is null simply does not match and is left out while a filter is on. If the list shrinks between counting and binding, toListPosition can run off the end, and it then throws IndexOutOfBoundsException, the same kind of exception list.get(position) gives for an index beyond the end.

One limit belongs in the documentation. The finer calls such as notifyItemInserted take row numbers, and with a filter on those are no longer list indexes. A caller that changes its list while narrowing is active should use notifyDataSetChanged(). Translating those calls inside the adapter would be far more machinery than this option deserves, so I state the rule on the setter instead. It affects nobody who leaves the filter alone.

Some comments have to follow. The header says a tap hands over that row's position, and the comment above the listener says it passes the position the row was bound at; both become untrue under a filter, so they should speak of the record's place in the caller's list. The setPosition method of the interface has no description, and this is the moment to give it one. Its signature stays as it is, so the activity compiles unchanged, and the status labels and colours are not involved.

A test should pin the mapping first: with the four records above and the filter "3", the count is 2, and clicking the second bound row reports 3. It should then clear the filter with null and expect a count of 4 with row and index equal again. A third case appends another failed record to the caller's own list while the filter is on and expects a count of 3 without the filter being set anew, which guards against someone later introducing a stored copy. A null list with a filter set should give 0.

@@ -2,7 +2,9 @@
  * Shows insurance records in a RecyclerView, one row per record: a fixed product label, a status
  * text coloured by state, the creation time and the amount rounded to two decimals. The caller
  * passes the record list and a Context at construction and registers a callback with
- * setOnItemClick. A tap on a row hands that row's position to the callback.
+ * setOnItemClick. A tap on a row hands the position of its record in the caller's list to the
+ * callback. setStatusFilter limits the rows to records of one insurance status; until it is called
+ * every record is shown.
  */
 package com.cydario.zdgs.adapter;
 
@@ -34,6 +36,12 @@
     private List<InsureListResult.InsuranceRecord> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
+    /**
+     * The status code a record must have to get a row, or null to show every record. The matching
+     * records are looked up in the list each time and never stored, because the caller may change
+     * the shared list.
+     */
+    private String mStatusFilter;
 
     public InsureListAdapter(Context context, List<InsureListResult.InsuranceRecord> data) {
         list = data;
@@ -49,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        InsureListResult.InsuranceRecord insuranceRecord = list.get(position);
+        // With a status filter set, the row number differs from the index in the list.
+        final int listPosition = toListPosition(position);
+        InsureListResult.InsuranceRecord insuranceRecord = list.get(listPosition);
         holder.tvInsureName.setText("人寿保险-货运险");
         //投保状态：1--投保中，2--投保成功，3--投保失败，4--已撤销
         switch (insuranceRecord.getInsuranceStatus()){
@@ -75,12 +85,12 @@
         // "¥12.50" and "¥3.00".
         BigDecimal amount = new BigDecimal(insuranceRecord.getInsuranceAmount()).setScale(2, RoundingMode.HALF_UP);
         holder.tvInsureMoney.setText("¥"+amount);
-        // The listener captures the position this row was bound at and passes it to the registered
-        // callback.
+        // The listener captures the list position of the record bound to this row and passes it to
+        // the registered callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                mOnItemClick.setPosition(listPosition);
             }
         });
     }
@@ -88,7 +98,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (InsureListResult.InsuranceRecord record : list) {
+            if (mStatusFilter.equals(record.getInsuranceStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,7 +139,43 @@
         }
     }
 
+    /**
+     * Limits the rows to records whose insurance status equals the given code, for example "3" for
+     * failed applications. Null shows every record again. A code that no record has leaves the list
+     * without rows. The caller's list itself is not changed.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged. The calls for
+     * single items expect row numbers, which then differ from the positions in the list.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list of the record shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (mStatusFilter.equals(list.get(i).getInsuranceStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
     public interface onItemClick {
+        /**
+         * Receives the position of the tapped record in the list given to the constructor, also
+         * while a status filter hides some of the records.
+         */
         void setPosition(int position);
     }
 
